The type grid always shows every type it is given, so a long list takes over the screen and pushes other content away. A screen should be able to show only the first few types, know whether any are being held back so it can offer a "show all" control, and later reveal the rest in place. Screens that ask for nothing must keep showing everything.

The number of cells in the grid comes from getCount(), which today returns grouplist.size() and nothing else. There is no state in the adapter that could make it answer anything smaller, so a list of 12 types always gives 12 cells. A screen that wants a short preview has no way to ask for one, and no way to learn that something is being left out.

The screen could pass in a shortened list instead, but that is awkward. A copy no longer follows later additions to the full list, and a subList view throws ConcurrentModificationException once the full list grows underneath it. Expanding would then mean building a second adapter and attaching it again. Keeping the full list in grouplist and limiting only the count avoids all of that. Because the limited grid is always the start of the list, position 3 refers to the same type whether the grid is collapsed or expanded, so position-based click handling should need no change.

I want the limit to be an int field that starts at a named "no limit" value, with a setter that calls notifyDataSetChanged() so an attached grid redraws at once. The advance-learn screen builds the adapter from a context and its item list, and that call stays as it is. It never sets a limit, so it still gets the full size. A second small method tells the screen whether types are hidden, by comparing getCount() with the list size. That keeps the rule in one place, so a "show all" control cannot disagree with what the grid displays.

With 12 types, the present code returns 12 in every case. Under the new code, no limit still gives 12 with nothing hidden. A limit of 6 gives 6 and reports hidden types, and going back to no limit gives 12 again. A limit of 20 also gives 12, because Math.min never lets the count run past the list, and nothing is reported as hidden. I treat any negative value as no limit, so getCount() can never return a negative number. Zero is taken literally: the grid is empty, and hidden types are reported if the list has any. An empty list gives 0 and reports nothing hidden under every limit.

The count is worked out on each call rather than stored, so if the list grows from 4 to 9 under a limit of 6, the next call answers 6 and the hidden check turns true. The setter has to run on the main thread, like any other call that notifies a grid. Tests should pin down the untouched default, a limit below, equal to and above the list size, zero, a negative value, and that a registered DataSetObserver hears about each call to the setter.

@@ -31,6 +31,14 @@
 	private Context context;
 	private ImageLoader loader;
 	/**
+	 * Value for {@link #setMaxCount(int)} that shows every type in the list.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Largest number of cells to show, counted from the start of the list.
+	 */
+	private int maxCount = NO_LIMIT;
+	/**
 	 * Three fifths of the screen width less 33 pixels, with integer division done first: a
 	 * 1080-wide screen gives 1080/5 = 216, times 3 is 648, minus 33 is 615.
 	 */
@@ -46,7 +54,31 @@
 
 	@Override
 	public int getCount() {
-		return grouplist.size();
+		int size = grouplist.size();
+		if (maxCount < 0) {
+			return size;
+		}
+		return Math.min(size, maxCount);
+	}
+
+	/**
+	 * Limits the grid to the first types of the list and redraws it. Positions stay the same
+	 * as in the full list. Call on the main thread.
+	 *
+	 * @param maxCount largest number of cells to show; {@link #NO_LIMIT}, or any other negative
+	 *                 value, shows them all
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the limit currently holds back any types, so that the screen can offer to
+	 * show the rest.
+	 */
+	public boolean hasHiddenTypes() {
+		return getCount() < grouplist.size();
 	}
 
 	@Override
